A sales order with long head text, such as a long remark, prints a page header that runs down into the body and overlaps it. The header should always end above the body, with all its content still printed, so the voucher stays readable.

The header table is written downward from 20 points under the page top, and nothing checks where it ends. Its last line holds Remark_ in a cell with no height limit, so a long remark wraps and makes that row taller. The body starts at the document's top margin whatever the header does, so once the header grows past that point the two print over each other. The value that would reveal this, the bottom position writeSelectedRows returns, is thrown away.

I want to keep all the text, which rules out a fixed cell height: that would cut off remarks. Raising the margin at this point is no help either, since the page has ended and its body is already placed; a larger constant would waste space on every ordinary order and still have a limit. So I draw the header into a page-sized PdfTemplate, read the real bottom from the return value, and place the template on the page at a scale that fits. Both axes take the same factor, so images in the header keep their proportions, and the offsets hold the left and top edges where they are now.

Take a page 842 points high whose body starts at 702. The header begins at 822, leaving 120 points. A header 150 points tall ends at 672 today, 30 points inside the body. With the new placement the factor is 120/150, or 0.8, the vertical offset is 164.4, and the bottom lands at 0.8 × 672 + 164.4 = 702. A header 100 points tall ends at 722, the factor is capped at 1, both offsets are zero, and it prints at the same size and position as now.

The cost is that a very long remark makes the whole header small, which I accept over losing text or covering order lines. The body position comes from document.top(), which probably carries the margin set for this report; that is worth confirming. A test should pin down two cases: a short remark leaves the header at full size, and a remark wrapping over many lines leaves the lowest header text at or above the body start with the full remark still extractable.

@@ -31,6 +31,7 @@
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -302,12 +303,21 @@
             ce.setBorder(-1);
             ce.setPhrase(new Paragraph(String.format(Lang.as("备注说明：%s"), row.getString("Remark_")), f10));
             table.addCell(ce);
+            // Long texts wrap and make the header taller, so it is drawn into a template first
+            // and its real bottom edge is known before it goes onto the page.
+            float left = getTemplate().getMarginLeft();
+            float top = document.getPageSize().getHeight() - 20;
+            PdfContentByte canvas = writer.getDirectContent();
+            PdfTemplate header = canvas.createTemplate(document.getPageSize().getWidth(),
+                    document.getPageSize().getHeight());
             // The end index 9 is exclusive, so rows 0 to 8 are drawn, exactly the nine built
             // above; a new info line would need a larger end index to appear. This call also
             // relies on the total width set earlier.
-            table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(),
-                    document.getPageSize().getHeight() - 20,
-                    writer.getDirectContent());
+            float bottom = table.writeSelectedRows(0, 9, left, top, header);
+            // The body starts at document.top(); a header reaching below it is scaled down,
+            // keeping its left and top edges in place.
+            float scale = Math.min(1f, (top - document.top()) / (top - bottom));
+            canvas.addTemplate(header, scale, 0, 0, scale, left * (1 - scale), top * (1 - scale));
         } catch (Exception de) {
             // Checked exceptions from setWidths, the barcode and QR images or Image.getInstance
             // are wrapped in ExceptionConverter because onEndPage cannot declare them.
